Automatic sync cannot be switched off from the app. Once the sync account exists, its periodic schedule and auto-sync flag are only ever applied the first time the account is created. Calling setup again never restores them. The same gap applies when an earlier setup threw partway through and left the account without a schedule. We need a way to turn background sync off, keeping the account and still allowing manual sync. Calling setup again should then turn it back on with the ten-minute schedule and run an immediate sync, so the settings screen can offer a working on/off switch.

Today setupSync creates the sync account with addAccountExplicitly and uses its return value as the only gate for configuring sync. When the call returns true, the account is marked syncable, auto-sync is enabled and a periodic sync of 10 * 60L seconds is added. When it returns false, because the account already exists, none of that runs. The only thing that can still happen is the immediate requestSync, and only when ready is false. The class offers no way to stop automatic sync, and even with one there would be no way back, because setupSync would skip every setting on an existing account.

The same gate hides a second weakness. If an earlier setup threw after addAccountExplicitly succeeded but before addPeriodicSync, the account exists and ready is still false. The next call requests one immediate sync and marks setup complete, but it never adds the periodic schedule. The existing comment acknowledges that earlier setups can throw before markAccountSetupComplete, yet only the one-off sync is recovered.

I want setupSync to be the "sync on" path and a new disableSync to be the "sync off" path. For setupSync, the simplest sound approach is to apply setIsSyncable, setSyncAutomatically and addPeriodicSync on every call, not just for a new account. All three are idempotent. addPeriodicSync with the same account, authority and extras replaces the existing entry rather than stacking a second one, and I pass an empty Bundle in both places so the entries match. I considered keeping the newAccount gate and adding a separate "re-enable" method instead. That would split the configuration into two copies that can drift, and it still would not repair the half-configured account left by a failed setup.

Re-enabling should also sync right away, the way a fresh setup does. Before touching the settings, I read ContentResolver.getSyncAutomatically for the existing account. If auto-sync is off on an account that already existed, sync is being turned back on, and I treat that like !ready: request a sync and mark setup complete. On a brand-new account, newAccount already covers this, so resumed is only computed for existing accounts.

disableSync needs no Context, since everything it does goes through static ContentResolver calls on GenericAccountService.getAccount(). It turns auto-sync off, removes the periodic sync with the same empty Bundle used to add it, and cancels anything pending. It keeps the account and leaves it syncable, so requestSync still works as a manual "sync now". Its failures are swallowed, matching setupSync's existing catch, so both entry points behave the same for callers. The settings screen already calls setupSync and requestSync as plain statements, so nothing there breaks. It will probably need a toggle that calls disableSync, which still has to be wired up separately.

The authority string appears three times in setupSync and once in requestSync, and disableSync needs it three more times. I pull it into a private AUTHORITY constant, and the interval into SYNC_INTERVAL_SECONDS, keeping the literal value 10 * 60L. The authority text itself stays exactly as it is, because the content provider registration depends on it. The comment above addAccountExplicitly claims the settings are applied only once, which becomes false, so I rewrite it. I also extend the setupSync doc to say it re-enables sync after disableSync.

Two examples. On a fresh install, addAccountExplicitly returns true, so resumed is false, all settings are applied, one expedited sync is requested and setup is marked complete, the same as today. Now suppose disableSync has run, so auto-sync is off and there is no periodic entry, and setupSync is called again with ready already true. Today addAccountExplicitly returns false, the condition newAccount || !ready is false, and nothing happens, so sync stays off permanently. With the new lines, resumed is true, syncable, auto-sync and the 600-second periodic sync are restored, and one immediate sync is requested.

There is one behavioural edge to accept. If a user turned auto-sync off in the system account settings, the next setupSync call now turns it back on. That seems right, because setupSync is the app's explicit "enable" action. Tests should pin down three things: a second setupSync on an enabled account does not request an extra sync; setupSync after disableSync restores getSyncAutomatically, exactly one periodic sync of SYNC_INTERVAL_SECONDS, and a requested sync; and after disableSync, getPeriodicSyncs is empty while requestSync still works.

@@ -10,9 +10,12 @@
 import com.galmetor.sds.accounts.GenericAccountService;
 
 public class SyncScheduler {
+	private static final String AUTHORITY = "com.galmetor.sds.contentprovider";
+	private static final long SYNC_INTERVAL_SECONDS = 10 * 60L;
+
 	/**
-	 * Registers the sync account and its schedule. Any failure is swallowed, so callers get no
-	 * signal.
+	 * Registers the sync account and its schedule, and turns automatic sync back on after
+	 * disableSync. Any failure is swallowed, so callers get no signal.
 	 */
 	public static void setupSync(Context ctx) {
 		try {
@@ -24,28 +27,32 @@
 			AccountManager accountManager = (AccountManager) ctx
 					.getSystemService(Context.ACCOUNT_SERVICE);
 
-			// This returns false when the account already exists, so the settings below are
-			// applied only once. The periodic interval is in seconds: 10 * 60 = 600, every ten
-			// minutes.
+			// This returns false when the account already exists. The settings below are applied
+			// on every call, so a schedule removed by disableSync, or never reached by an earlier
+			// setup that threw, is restored. The periodic interval is in seconds: 10 * 60 = 600,
+			// every ten minutes.
 			boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
-			if (newAccount) {				
-				// Inform the system that this account supports sync
-				ContentResolver.setIsSyncable(account, "com.galmetor.sds.contentprovider", 1);
-				
-				// Inform the system that this account is eligible for auto sync
-				// when the network is up
-				ContentResolver.setSyncAutomatically(account, "com.galmetor.sds.contentprovider", true);
-				
-				// Recommend a schedule for automatic synchronization. The system
-				// may modify this based on other scheduled syncs and network
-				// utilization.				
-				ContentResolver.addPeriodicSync(account,
-						"com.galmetor.sds.contentprovider",
-			        new Bundle(), 10 * 60L);
-			}
+			// Automatic sync switched off on an existing account means sync is being turned back on
+			boolean resumed = !newAccount
+					&& !ContentResolver.getSyncAutomatically(account, AUTHORITY);
+
+			// Inform the system that this account supports sync
+			ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+
+			// Inform the system that this account is eligible for auto sync
+			// when the network is up
+			ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+
+			// Recommend a schedule for automatic synchronization. The system
+			// may modify this based on other scheduled syncs and network
+			// utilization. Adding it again with the same extras replaces the existing entry.
+			ContentResolver.addPeriodicSync(account, AUTHORITY,
+					new Bundle(), SYNC_INTERVAL_SECONDS);
+
 			// An immediate sync is also requested when an earlier setup never reached
-			// markAccountSetupComplete, for example because it threw first.
-			if (newAccount || !ready) {
+			// markAccountSetupComplete, for example because it threw first, and when sync is
+			// being turned back on after it was disabled.
+			if (newAccount || !ready || resumed) {
 				//Initial sync request
 				requestSync();
 				ls.markAccountSetupComplete();
@@ -66,6 +73,23 @@
 		settingsBundle.putBoolean(
 				ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 		ContentResolver.requestSync(GenericAccountService.getAccount(),
-				"com.galmetor.sds.contentprovider", settingsBundle);
+				AUTHORITY, settingsBundle);
+	}
+
+	/**
+	 * Turns automatic synchronization off: the periodic schedule is removed, network-triggered
+	 * syncs stop and any pending sync is cancelled. The account stays registered and syncable, so
+	 * requestSync still works and a later setupSync turns automatic sync back on. Any failure is
+	 * swallowed, as in setupSync.
+	 */
+	public static void disableSync() {
+		try {
+			Account account = GenericAccountService.getAccount();
+			ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+			ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+			ContentResolver.cancelSync(account, AUTHORITY);
+		} catch (Exception e) {
+			// disable failures are ignored
+		}
 	}
 }
